Favouriting or unfavouriting a chat message does not give each call its own answer. All favourite calls report through one shared stream, and all unfavourite calls through another. A screen watching the second message can therefore be handed the first one's result, and two quick results can collapse into one. Each call should report only its own outcome, whatever order responses arrive in, with false still reported when the message or favourite record is missing. A result obtained from an earlier call should no longer receive the outcome of later calls. The requests sent must stay as they are.

Right now `collect` always returns the field `collectData`, and `cancelCollect` always returns `cancelCollectData`. The request uuid is remembered in a set, but it only answers one question: is this response one of ours, and of which kind? Once `onEvent` has matched the uuid, the identity of the request is thrown away and the state goes to the stream that every call of that kind shares. The field comment admits as much, saying that an observer sees whichever result is posted last.

That would be tolerable if a `LiveData` were a plain event channel, but it holds its last value and replays it to a new observer. So the trouble does not even need overlapping requests. After one successful favourite, the shared object holds true, and anyone who calls `collect` for another message and observes the returned object gets that old true as soon as their lifecycle is active, before the server has said anything about the new message.

Take message 10, favourited successfully, followed by `collect(11)` where `queryFromId(11)` returns null. Under the present lines the call posts false to `collectData` and returns it, still holding true from message 10. An active observer attached on the main thread straight away first hears true and then false, and an observer still attached for message 10 also hears false. With a separate object per call, the one for 11 only ever carries false, and the one for 10 keeps its true.

The second case is real overlap. Suppose `collect(1)` comes back with uuid "a" and `collect(2)` with "b", and the responses arrive as "b" with false, then "a" with true. Today both go through `collectData.postValue`. If the main thread has not run in between, `postValue` keeps only the latest pending value, so the false for message 2 is lost and both observers see true. Once the uuid leads to its own object, message 2 gets false and message 1 gets true, and the arrival order no longer matters.

The uuid is already the right key, so what is missing is a way from it back to the caller. I replace the two sets with one `HashMap` from uuid to `MutableLiveData<Boolean>`, called `pendingResults`. The two kinds no longer need separate bookkeeping, because the only thing the split decided was which shared stream to post to. `onEvent` becomes a single `remove` followed by a post if something was there.

I considered keeping the shared streams and putting the message id into the value, so that observers could filter. That would change the element type from `Boolean`, which the view model passes straight on from both methods, and every observer would have to know about filtering. Resetting the shared value to null before each request is another option, but it only hides the stale replay: overlapping responses would still mix, and observers would start receiving nulls. Keeping `LiveData<Boolean>` and making it belong to the call leaves the signatures alone.

Both methods then do the same two things at their exits, so I give each a small private helper. `sendRequest` takes the action string and the bean, creates the result, calls `collection`, files the result under the returned uuid and returns it. `failedResult` creates a fresh object with false posted to it. The actions are still "add" and "delete" and the beans are passed on untouched, so nothing changes in what goes over the wire. I keep `postValue` rather than `setValue` in the failure path, since `setValue` insists on the main thread and I have no business adding that demand to callers.

One difference is visible to callers and is the point of the work: two calls no longer return the same object. Code that observed one returned object and ignored the return value of later calls would stop hearing those later results. The view model returns the result of each call directly, so the screen above it probably observes per call, but that should be checked before release. Where it does attach a new observer each time, it also benefits, because those observers currently pile up on one object and each of them fires for every result.

The repeated and unknown response cases hold. `remove` on the map returns null when the uuid is not pending, so a second response with the same uuid, or one for a request made elsewhere, posts nothing, just as the sets give today. The add-before-cancel check disappears, and that only matters if one uuid could be pending for both kinds at once, which is very unlikely for a request id.

Timing around the send is no better and no worse. The uuid only exists once `collection` returns, so a response handled before it has been stored is missed today and would be missed afterwards as well. The map is as unsynchronised as the sets were. If `onEvent` is delivered on a background thread, that deserves its own look, but fixing it properly probably means knowing the uuid before sending, and that belongs to the manager rather than here.

On cleanup, a request that never gets an answer now keeps its `LiveData` in the map instead of just a string. The entry goes when a response is handled or when `onCleared` empties the map, and the view model does call that. Clearing still means that late responses are ignored, so only the comment there needs to speak of a map. The header and field comments describe the shared streams or the remembered uuids, so they have to be rewritten along with the code.

A test should stub `collection` to return known uuids and make posted values run synchronously. It should pin that two calls return different objects, that answering "b" with false and "a" with true reaches the right observers, and that a favourite made after a successful one starts without a value. It should also cover a missing message giving false without disturbing an earlier result, the missing favourite record in `cancelCollect`, a repeated response posting nothing, and a response after `onCleared` being ignored.

@@ -1,9 +1,10 @@
 /*
  * Sends requests over XMPP to add or remove a favourite for a stored chat message, and reports
- * each outcome as a Boolean through LiveData. collect and cancelCollect each look up the message,
- * send a request and remember the request uuid that comes back. onEvent later matches a
- * CollectResponse against those uuids and posts its state to the matching LiveData. A missing
- * message or favourite record posts false at once, and no request is sent.
+ * each outcome as a Boolean through a LiveData that belongs to that one call. collect and
+ * cancelCollect each look up the message, send a request and keep the returned LiveData under the
+ * request uuid that comes back. onEvent later matches a CollectResponse against those uuids and
+ * posts its state to the LiveData of that request only. A missing message or favourite record
+ * posts false at once, and no request is sent.
  */
 package com.galvatra.mliao.repository;
 
@@ -21,28 +22,23 @@
 import com.galvatra.mliao.xmpp.factory.CollectFactory;
 import com.galvatra.mliao.xmpp.response.CollectResponse;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class CollectRep extends XmppRepository {
     /**
-     * There is one LiveData per kind of request, and every call of that kind shares it.
-     * Overlapping requests therefore report through the same stream, and an observer sees
-     * whichever result is posted last.
+     * The LiveData of every request still waiting for a response, keyed by request uuid. Each call
+     * has its own, so overlapping requests of either kind never see each other's result. An entry
+     * is dropped as soon as its response is handled.
      */
-    private MutableLiveData<Boolean> collectData = new MutableLiveData<>();
-    private MutableLiveData<Boolean> cancelCollectData = new MutableLiveData<>();
+    private HashMap<String, MutableLiveData<Boolean>> pendingResults = new HashMap<>();
+
     /**
-     * Uuids of requests still waiting for a response; each uuid is dropped as soon as its response
-     * is handled.
+     * Returns a new LiveData on every call; it only ever receives the outcome of this request.
      */
-    private HashSet<String> collectUuidSet = new HashSet<>();
-    private HashSet<String> cancelCollectUuidSet = new HashSet<>();
-
     public LiveData<Boolean> collect(long messageId) {
         MessageModel messageModel = MessageSql.queryFromId(messageId);
         if (messageModel == null) {
-            collectData.postValue(false);
-            return collectData;
+            return failedResult();
         }
         CollectBean collectBean = new CollectBean();
         collectBean.setBody(messageModel.getText());
@@ -61,45 +57,56 @@
         // The chat jid is sent as the group id only when the chat type is "1"; otherwise "-1" is
         // sent.
         collectBean.setGroup_id("1".equals(messageModel.getChatType()) ? messageModel.getChatJid() : "-1");
-        String uuid = XmppManager.getInstance().collection("add", collectBean);
-        collectUuidSet.add(uuid);
-        return collectData;
+        return sendRequest("add", collectBean);
     }
 
+    /**
+     * Returns a new LiveData on every call; it only ever receives the outcome of this request.
+     */
     public LiveData<Boolean> cancelCollect(long messageId) {
         MessageModel messageModel = MessageSql.queryFromId(messageId);
         if (messageModel == null) {
-            cancelCollectData.postValue(false);
-            return cancelCollectData;
+            return failedResult();
         }
         // The favourite is looked up by the current user jid, the chat jid and the track id, which
         // are the same fields collect sends.
         CollectModel collectModel = CollectSql.queryCollect(Variables.getInstance().getJid(), messageModel.getChatJid(), messageModel.getTrackId());
         if (collectModel == null) {
-            cancelCollectData.postValue(false);
-            return cancelCollectData;
+            return failedResult();
         }
         CollectBean collectBean = CollectFactory.collectModelToBean(collectModel);
-        String uuid = XmppManager.getInstance().collection("delete", collectBean);
-        cancelCollectUuidSet.add(uuid);
-        return cancelCollectData;
+        return sendRequest("delete", collectBean);
+    }
+
+    /**
+     * Sends the request and files a fresh LiveData under its uuid for onEvent to find.
+     */
+    private LiveData<Boolean> sendRequest(String action, CollectBean collectBean) {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        String uuid = XmppManager.getInstance().collection(action, collectBean);
+        pendingResults.put(uuid, result);
+        return result;
+    }
+
+    private LiveData<Boolean> failedResult() {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        result.postValue(false);
+        return result;
     }
 
     public void onEvent(CollectResponse response) {
-        // remove returns true only for a pending uuid, so unknown or repeated responses post
-        // nothing. Add requests are checked before cancel requests.
-        if (collectUuidSet.remove(response.getUuid())) {
-            collectData.postValue(response.isState());
-        } else if (cancelCollectUuidSet.remove(response.getUuid())) {
-            cancelCollectData.postValue(response.isState());
+        // remove returns null unless the uuid is pending, so unknown or repeated responses post
+        // nothing.
+        MutableLiveData<Boolean> result = pendingResults.remove(response.getUuid());
+        if (result != null) {
+            result.postValue(response.isState());
         }
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
-        // Once the sets are empty, any response that arrives afterwards is ignored.
-        collectUuidSet.clear();
-        cancelCollectUuidSet.clear();
+        // Once the map is empty, any response that arrives afterwards is ignored.
+        pendingResults.clear();
     }
 }
